When the account settings layout loses several of the ids that `bind` needs, the exception names only the first one. Whoever is repairing the layout has to restore that id, run the screen again, and only then learn about the next. After a larger layout rework this wastes a build and a launch per id.

A failed binding should name every missing id at once, in the order in which they are resolved. With a single id missing, the exception type and message must stay exactly as today. A layout that is complete must bind as before.

The binding resolves its ids one at a time through `required`, which calls `findViewById` and throws a `NullPointerException` as soon as a lookup returns null. The message is built from the one id that `required` was given, so it cannot mention any other. The documentation on `bind` says the same: the first missing id ends the binding. That is correct as a failure, but poor as a diagnosis, because the remaining ids are never looked at.

Suppose a layout has lost both `toolbar` and `errorView`. At present the message is "Missing required view with ID: " followed by the resource name of `toolbar`, which ends in `:id/toolbar`. Nothing hints at `errorView` until `toolbar` is back and the screen is opened again. With the new code the same layout gives the same opening text, then the name of `toolbar`, a comma and a space, and the name of `errorView`. A bare `LinearLayout` with no children is the extreme case: today it names only `appBarLayout`, and afterwards it names all eight ids, from `appBarLayout` through `errorView`.

To name the others, the code has to know which ids are required as a set, not only as separate calls. I put them into a private `REQUIRED_IDS` array in the companion object, in constructor order. `required` still decides on its own whether a lookup has failed. Only when it has does it call `missingMessage`, which goes through the array and collects every other id that is absent under the same root.

The obvious alternative is to check the whole array at the start of `bind` and throw before any field is resolved. I decide against it for two reasons. It would look up every id twice on each successful binding, for the sake of a message that is almost never needed. It would also change which exception wins when a view of the wrong class comes before a missing id: today the `ClassCastException` comes first, and a check up front would turn that into a `NullPointerException`. Building the list on the failing path leaves both the successful path and the order of failures alone.

The cost of this design is a second place that lists the ids, and the two can drift apart. I limit the damage by starting the message with the id whose lookup actually failed, whether or not the array contains it. If somebody forgets to extend `REQUIRED_IDS`, a missing view still raises the exception and is still named when its own lookup is the one that fails. It is only left out when an earlier id is missing too. Since this class is written by hand, I also state in its documentation what a new view needs: a constructor parameter, an entry in `REQUIRED_IDS` and a lookup in `bind`.

Wrong classes need some care inside `missingMessage`. It looks each id up as a plain `View`, so a view of an unexpected class counts as present and cannot raise a cast error while the message is being built. This means a layout with `toolbar` missing and a wrong class under `errorView` reports only `toolbar`, and the class problem surfaces on the next attempt. I accept that, because the message is about missing ids, and the documentation of `required` already treats a wrong class as a separate failure.

The text for a single missing id has to stay identical, so I keep the prefix "Missing required view with ID: " for several ids as well. A plural form would read slightly better, but it would need a branch, and any search for the present wording would miss the longer messages. `joinToString` with its default separator yields just the name when there is one element, so the single case needs no special handling.

Nothing changes for callers. The settings dialog obtains its binding through `inflate(inflater, container, false)`, and neither that signature nor the fields it reads are affected. The exception type stays the same too, so only the text after the first name differs, and only when more than one id is absent. The comments that describe stopping at the first missing id do become misleading, so the file header and the documentation of `bind` and `required` have to describe the fuller message.

A test can call `bind` directly with a `LinearLayout` built in code. An empty one should raise a `NullPointerException` whose message contains all eight names in order. A layout lacking only `errorView` should give exactly the present text, with no trailing comma. A third case, with a wrong class under `toolbar` and `errorView` absent, should still end in a `ClassCastException`, which pins down that the order of failures is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the account settings form: the toolbar, a scrolling pair
  * of inputs, the confirm button, a loading overlay and the error view. inflate creates the layout,
- * attaches it only when asked, and passes it to bind. bind checks each id in turn and stops at the
- * first one missing.
+ * attaches it only when asked, and passes it to bind. bind checks each id in turn and, as soon as
+ * one is missing, fails with an exception that names every missing id.
  */
 package net.wellavik.planner.feature.user_settings.databinding
 
@@ -20,7 +20,11 @@
 import net.wellavik.planner.feature.user_settings.R
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView
 
-/** View binding of layout/user_settings.xml, written by hand in the shape of a generated one. */
+/**
+ * View binding of layout/user_settings.xml, written by hand in the shape of a generated one. A new
+ * view needs a constructor parameter, an entry in REQUIRED_IDS and a lookup in bind, all at the
+ * same position.
+ */
 class UserSettingsBinding(
     private val rootView: LinearLayout,
     @JvmField val appBarLayout: AppBarLayout,
@@ -39,6 +43,21 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Every id that bind resolves, in the order of the constructor parameters. It is read only
+         * after a lookup has failed, to find the other ids that are missing as well.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.appBarLayout,
+            R.id.toolbar,
+            R.id.scrollView,
+            R.id.firstInput,
+            R.id.secondInput,
+            R.id.confirmButton,
+            R.id.clLoading,
+            R.id.errorView,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): UserSettingsBinding = inflate(inflater, null, false)
 
@@ -55,7 +74,8 @@
 
         /**
          * The ids are resolved in the order of the constructor parameters, from appBarLayout
-         * through errorView, and the first missing one ends the binding with an exception.
+         * through errorView. The first missing one ends the binding with an exception, whose
+         * message also names all the others that are missing.
          */
         @JvmStatic
         fun bind(root: View): UserSettingsBinding = UserSettingsBinding(
@@ -71,12 +91,24 @@
         )
 
         /**
-         * Raises NullPointerException naming the missing id, for example "…:id/confirmButton". A
-         * view of the wrong class under a correct id fails as a ClassCastException in bind
-         * instead.
+         * Raises NullPointerException naming the missing id, for example "…:id/confirmButton",
+         * followed by any other missing ids. A view of the wrong class under a correct id fails as
+         * a ClassCastException in bind instead.
          */
         private fun <T : View> required(root: View, id: Int): T =
             root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException(missingMessage(root, id))
+
+        /**
+         * Names firstMissing, whose lookup has just failed, and then every other id of REQUIRED_IDS
+         * that root lacks, separated by commas.
+         */
+        private fun missingMessage(root: View, firstMissing: Int): String {
+            // Looked up as a plain View, so a view of the wrong class counts as present and raises
+            // no ClassCastException here.
+            val others = REQUIRED_IDS.filter { it != firstMissing && root.findViewById<View>(it) == null }
+            val names = (listOf(firstMissing) + others).joinToString { root.resources.getResourceName(it) }
+            return "Missing required view with ID: $names"
+        }
     }
 }
